The argument parsing in DeallocateFromXRevision is hard to read. Each rule sits in an if/else pyramid about six levels deep, and its error is thrown from an else branch far below the check that triggers it. The same long resource-bundle lookup is also copied for every message key. I want each rule to read top to bottom, with the check and its error next to each other. Behaviour must not change: the same rules, checked in the same order, producing the same localized messages and the same map. The goal is that adding or reviewing a rule stops being error-prone.

The constructor checks a small set of rules in a fixed order. The version must be present and equal to "1.0". The deallocations array must be present and non-empty. Every element must have an xRevisionElementPID that is present and non-empty, and a deallocationPIDs array that is present, non-empty and contains only non-empty strings. Today most rules are an if whose happy path nests the next rule, and whose else branch throws. The failure for a missing "deallocations" key is therefore the last statement in the try, around fifty lines below the containsKey that causes it. To match an else to its if, you have to count closing braces across blank lines, including a double blank line between two closings in the middle of the element loop.

The second awkward part is the throw itself. There are nine throws, and each one repeats EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), key). Only the key differs, and it sits at the end of a very long line. A reader who wants to check which key goes with which rule has to scroll sideways past the same bundle name nine times.

I plan to replace the arrow shape with guard clauses. Each rule becomes "if the condition fails, throw", and the happy path continues at the same indentation. The positive tests become negations. containsKey("version") turns into !containsKey("version"), and the pair "deallocationsAraay != null && !deallocationsAraay.isEmpty()" turns into "deallocationsAraay == null || deallocationsAraay.isEmpty()". I apply De Morgan carefully in every case so the condition accepts exactly the inputs it accepted before. The nested loop over deallocationPIDs already uses a guard-style throw, so after the change the whole constructor follows a single pattern.

For the repetition I add a private static helper, buildLocalizedError, which takes the context and a message key and returns a new Exception whose message comes from the same bundle lookup. It returns the exception rather than throwing it, so each call site still says "throw". Control flow stays explicit, and javac still knows the branch ends there. It is declared throws Exception, which covers whatever the bundle lookup may throw. Any such exception still happens inside the try, so the catch traces it and rethrows it just as it does now.

The main risk is reordering, so I am careful that the order of checks does not move. The version is still read and compared before deallocations is touched, so a wrong version is still reported first. The comment that says so stays true and stays next to its check. Within one element, the presence of xRevisionElementPID is tested before getString, the emptiness test follows, and only then is deallocationPIDs looked up. That matches today's nesting exactly. The put into mapOfXRevisionWithDeallocations still runs after the inner loop has accepted every PID, so the comment about partial lists still holds. The comment about ClassCastException from getJsonObject also stays next to that call.

I considered other options. I could move the element validation into its own method. That hides the order of checks behind a call and does nothing about the repeated bundle lookup. I could also switch to an enhanced for loop over the JsonArray. That yields JsonValue elements, and I would need a cast that changes where and how the ClassCastException appears. The indexed loops therefore stay as they are, and I also keep the local name deallocationsAraay so the change stays about structure only.

Example one: the input {"version":"2.0","deallocations":[]}. Today the version branch is taken, "1.0".equals("2.0") is false, and the exception carries the text for Error.xRevision.AttributeVersionIsInvalid. With guards, !containsKey("version") is false, strVersion becomes "2.0", and the same inequality throws the same key. The empty deallocations array is never examined in either version.

Example two: {"version":"1.0","deallocations":[{"xRevisionElementPID":"X"}]}. Today the code reaches the element, finds the PID "X" non-empty, fails containsKey("deallocationPIDs"), and drops to the else that throws Error.xRevision.AttributeDeallocationPIDsIsNotPresent. With guards, the negated containsKey is true at the same point and the same key is thrown. For a valid input such as {"version":"1.0","deallocations":[{"xRevisionElementPID":"X","deallocationPIDs":["A","A"]}]}, both versions leave X mapped to ["A","A"], with order and the duplicate preserved.

One small difference remains. The Exception is now constructed inside buildLocalizedError, so the top frame of its stack trace is the helper rather than the constructor. The message, the type and the fact that ConfigTrace.Trace logs it are all unchanged. Callers only construct the object and call getVersion and getXRevisionWithDeallocations. Neither getter changes, so the authoring service and the JSON utilities get the same version string and the same map instance as before.

Edge cases I want to keep in mind. A "version" key whose value is not a string still makes getString throw a ClassCastException inside the try. A "deallocations" value that is JSON null or not an array still fails in getJsonArray, as it does now. A PID entry that is not a string still fails in getString(j). None of these paths passes through the negated conditions, so they behave the same.

A test should pin the message key for each of the nine rules. For each one it should use an input that breaks exactly that rule and nothing earlier. It should also check priority: a bad version combined with a bad deallocations array must report the version. One test should confirm that a later element repeating an earlier xRevisionElementPID still overwrites the earlier list. Finally, a case where the second PID of an element is empty should leave no entry for that element in the map.

@@ -47,75 +47,63 @@
       JsonObject jsonModelerObject = this.configXRevServicesUtils.getJsonObjectFromJsonString(strArgs);
 
       // Retrieve version from matrix json string
-      if(jsonModelerObject.containsKey("version")) {
-        strVersion = jsonModelerObject.getString("version");
+      if(!jsonModelerObject.containsKey("version")) {
+        throw buildLocalizedError(context, "Error.xRevision.AttributeVersionIsNotPresent");
+      }
+      strVersion = jsonModelerObject.getString("version");
 
-        // Only the exact string "1.0" passes. Because this check comes first, a wrong version is
-        // reported before any problem in the deallocations.
-        if(!"1.0".equals(strVersion)) {
-          throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeVersionIsInvalid"));  
-        }
-
-      }else {
-        throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeVersionIsNotPresent"));	  
+      // Only the exact string "1.0" passes. Because this check comes first, a wrong version is
+      // reported before any problem in the deallocations.
+      if(!"1.0".equals(strVersion)) {
+        throw buildLocalizedError(context, "Error.xRevision.AttributeVersionIsInvalid");
       }
 
       // Retrieve Deallocations from matrix json string
-      if(jsonModelerObject.containsKey("deallocations")) {
+      if(!jsonModelerObject.containsKey("deallocations")) {
+        throw buildLocalizedError(context, "Error.xRevision.AttributeDeallocationsIsNotPresent");
+      }
 
-        JsonArray deallocationsAraay = jsonModelerObject.getJsonArray("deallocations");
+      JsonArray deallocationsAraay = jsonModelerObject.getJsonArray("deallocations");
+      if(deallocationsAraay == null || deallocationsAraay.isEmpty()) {
+        throw buildLocalizedError(context, "Error.xRevision.AttributeDeallocationsIsNullOREmpty");
+      }
 
-        if(deallocationsAraay != null && !deallocationsAraay.isEmpty()) {
+      for(int i=0;i<deallocationsAraay.size();i++) {
 
-          for(int i=0;i<deallocationsAraay.size();i++) {
+        // getJsonObject throws ClassCastException when an element is not a JSON object. That
+        // error has no bundle message but is still traced by the catch.
+        JsonObject deallocationObject = deallocationsAraay.getJsonObject(i);
 
-            // getJsonObject throws ClassCastException when an element is not a JSON object. That
-            // error has no bundle message but is still traced by the catch.
-            JsonObject deallocationObject = deallocationsAraay.getJsonObject(i);
+        // Retrieve xRevisionElementPID JSon Key
+        if(!deallocationObject.containsKey("xRevisionElementPID")) {
+          throw buildLocalizedError(context, "Error.xRevision.AttributeXRevElementPIDIsNotPresent");
+        }
+        String xRevisionElementPID = deallocationObject.getString("xRevisionElementPID");
+        if(xRevisionElementPID == null || xRevisionElementPID.isEmpty()) {
+          throw buildLocalizedError(context, "Error.xRevision.AttributeXRevElementPIDNullOREmpty");
+        }
 
-            // Retrieve xRevisionElementPID JSon Key
-            if(deallocationObject.containsKey("xRevisionElementPID")) {
-              String xRevisionElementPID = deallocationObject.getString("xRevisionElementPID");
+        // Retrieve deallocationPIDs JSon Key
+        if(!deallocationObject.containsKey("deallocationPIDs")) {
+          throw buildLocalizedError(context, "Error.xRevision.AttributeDeallocationPIDsIsNotPresent");
+        }
+        JsonArray deallocationsArray = deallocationObject.getJsonArray("deallocationPIDs");
+        if(deallocationsArray == null || deallocationsArray.isEmpty()) {
+          throw buildLocalizedError(context, "Error.xRevision.AttributeDeallocationPIDsIsNullOREmpty");
+        }
 
-              if(xRevisionElementPID == null || xRevisionElementPID.isEmpty()) {
-                throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeXRevElementPIDNullOREmpty"));
-              }
-
-              // Retrieve deallocationPIDs JSon Key
-              if(deallocationObject.containsKey("deallocationPIDs")) {
-
-                JsonArray deallocationsArray = deallocationObject.getJsonArray("deallocationPIDs");
-                if(deallocationsArray != null && !deallocationsArray.isEmpty()) {
-                  // The list follows the JSON array order and keeps duplicate PIDs as given.
-                  List<String> deallocationPIDs = new ArrayList<>(); 
-                  for(int j=0;j<deallocationsArray.size();j++) {
-                    String deallocationPID = deallocationsArray.getString(j);
-                    if(deallocationPID == null || deallocationPID.isEmpty()) {
-                      throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AtleastOneDeallocationPIDIsNullOREmpty"));  
-                    }
-                    deallocationPIDs.add(deallocationPID);
-                  }
-                  // The put runs only once every PID of this element has passed, so no element is
-                  // stored with a partial list.
-                  mapOfXRevisionWithDeallocations.put(xRevisionElementPID, deallocationPIDs);
-                }else {
-                  throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeDeallocationPIDsIsNullOREmpty"));
-                }
-
-              }else {
-                throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeDeallocationPIDsIsNotPresent"));
-              }
-
-
-            }else {
-              throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeXRevElementPIDIsNotPresent"));
-            }
+        // The list follows the JSON array order and keeps duplicate PIDs as given.
+        List<String> deallocationPIDs = new ArrayList<>();
+        for(int j=0;j<deallocationsArray.size();j++) {
+          String deallocationPID = deallocationsArray.getString(j);
+          if(deallocationPID == null || deallocationPID.isEmpty()) {
+            throw buildLocalizedError(context, "Error.xRevision.AtleastOneDeallocationPIDIsNullOREmpty");
           }
-        }else {
-          throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeDeallocationsIsNullOREmpty"));
-        }	  
-      }else {
-        throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeDeallocationsIsNotPresent"));	  
+          deallocationPIDs.add(deallocationPID);
+        }
+        // The put runs only once every PID of this element has passed, so no element is
+        // stored with a partial list.
+        mapOfXRevisionWithDeallocations.put(xRevisionElementPID, deallocationPIDs);
       }
 
     }catch(Exception e) {
@@ -136,4 +124,12 @@
     return mapOfXRevisionWithDeallocations;
   }
 
+  /**
+   * Builds the exception for one broken rule, with its message looked up by strMessageKey in
+   * ConfigXRevisionServicesStringResource for the locale of the context.
+   */
+  private static Exception buildLocalizedError(Context context, String strMessageKey) throws Exception {
+    return new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), strMessageKey));
+  }
+
 }
